When sharing or saving the QR image goes wrong, the log says too little to tell why. Failures appear as bare exceptions that don't say which action failed. A save with no usable image does nothing and leaves no record. An image that cannot be fully encoded is treated as a success, and on newer Android versions two different storage failures end in the same error text. Please make the log tell these cases apart, including the image size and destination where they are known. What the user sees must stay exactly as it is.

The share and save paths both end in handlers that log with Timber.e(e) and add no message to it. The stack trace does reach the log, but no sentence says what the screen was trying to do. Saving has two nested handlers that log in the same form, so a failure while writing the image and a failure around it look alike until somebody reads the frames. Giving each handler its own message is the cheapest improvement.

The larger gap is in the cases that throw nothing. Bitmap.compress returns a Boolean, and none of the three calls looks at it. If it returns false while saving, the code carries on to showImageSavedToast and the user is told the image is in the gallery. The share path likewise carries on with whatever reached the file. Nobody reading the log afterwards can learn that the encoding was incomplete.

Saving also does nothing when the drawable is null or is not a BitmapDrawable: no toast, no log entry, and the comment above the function says so. Sharing at least shows "No image to share", but it doesn't record whether the view was empty or held some other kind of drawable. I log the drawable's class name in both places; an empty view prints as null. The comment on the save function has to change too, because "return silently" stops being true.

On the MediaStore branch, a null from resolver.insert and a null from openOutputStream both fall through to the same IOException, "The image could not be saved". I want to keep that text, since showErrorToast puts the exception message in front of the user. So I log a warning when insert gives no entry and leave the throw alone. If that exception appears without the warning before it, the stream was what was missing.

The Boolean needs care on that branch. The value of compress is the value of use, which is the value of let, and the elvis operator then decides whether to throw. If I ended the lambda with a log call returning Unit, it would still be non-null and work, but only by accident. Using also keeps the original Boolean flowing through, so both true and false still avoid the throw as they do today. The old-storage branch gets the same treatment, and one small private helper, logSaveOutcome, words the result for both.

Take a 512 by 512 bitmap on an older device, with imageName equal to "receipt" and compress returning false. Today the saved toast appears and the log holds nothing about it. With the new lines the same toast appears, and there is a warning that the QR image was not fully encoded, with the path ending in receipt.jpg and the size 512x512. If compress returns true, the helper writes a debug entry with the same details instead. For a save from an empty view, today's log has nothing, while the new one has "No QR image to save, drawable is null".

I considered throwing when compress returns false, which would turn the misleading success toast into an error toast. That is arguably right, but it changes what the user sees and deserves its own decision; this work only makes the condition observable. For the same reason I add no toast for the empty save. The entries carry dimensions, a destination and a class name, never the content of the QR code. The destination can include a file name, which seems acceptable in a log that already receives whole exceptions.

A test can plant a Timber tree that collects entries and drive saveImageToGallery with an image view holding no drawable, expecting one warning and no toast. A second case should have the resolver return null from insert and expect the warning, then the logged exception with its text unchanged. A third should make compress return false and check that the saved toast still appears beside the warning. On the share path, a null drawable should give both the existing toast and a warning.

@@ -176,7 +176,13 @@
                 file.createNewFile()
 
                 val fileOutputStream = java.io.FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    Timber.w(
+                        "QR image for sharing not fully encoded (%dx%d)",
+                        bitmap.width,
+                        bitmap.height
+                    )
+                }
                 fileOutputStream.close()
 
                 val imageUri: Uri = FileProvider.getUriForFile(
@@ -201,9 +207,10 @@
 
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Could not share the QR image")
             }
         } else {
+            Timber.w("No QR image to share, drawable is %s", drawable?.javaClass?.name)
             Toast.makeText(context, "No image to share", Toast.LENGTH_SHORT).show()
         }
     }
@@ -393,7 +400,8 @@
          * milliseconds. On Android Q and later the JPEG (quality 100) goes through MediaStore into
          * Pictures, with no extension added to the display name. Older versions write "<name>.jpg"
          * straight into public DCIM and then run a media scan so galleries list it. A drawable
-         * that is not a BitmapDrawable makes this return silently with no toast.
+         * that is not a BitmapDrawable shows no toast and leaves only a warning in the log. A
+         * bitmap that is not fully encoded is logged too, but the saved toast still appears.
          */
         fun saveImageToGallery(imageView: ImageView,activity: QRPaymentActivity,context: Context){
             try {
@@ -416,9 +424,15 @@
                             val resolver = context.contentResolver
                             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
+                            // A missing entry and a missing stream end in the same exception below;
+                            // this warning tells them apart.
+                            if (imageUri == null) {
+                                Timber.w("MediaStore gave no entry for the QR image")
+                            }
                             imageUri?.let {
                                 resolver.openOutputStream(it)?.use { outputStream ->
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                        .also { complete -> logSaveOutcome(complete, bitmap, it) }
                                 }
                             } ?: throw java.io.IOException("The image could not be saved")
                         } else {
@@ -426,6 +440,7 @@
                             val imageFile = File(imagesDir, "$imageName.jpg")
                             FileOutputStream(imageFile).use { outputStream ->
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                    .also { complete -> logSaveOutcome(complete, bitmap, imageFile) }
                             }
                             MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), null, null)
                         }
@@ -436,17 +451,32 @@
                             showImageSavedToast(context);
                         }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "Could not write the QR image to storage")
                         Handler(Looper.getMainLooper()).post {
                             showErrorToast(context,e);
                         }
                     }
+                } else {
+                    Timber.w("No QR image to save, drawable is %s", drawable?.javaClass?.name)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Saving the QR image failed outside the write itself")
                 Handler(Looper.getMainLooper()).post {
                     showErrorToast(context,e);
                 }
+            }
+        }
+
+        /**
+         * Logs the target, the bitmap size and whether the whole bitmap was encoded. It only
+         * reports; the toasts are left to saveImageToGallery.
+         */
+        private fun logSaveOutcome(complete: Boolean, bitmap: Bitmap, target: Any) {
+            val size = "${bitmap.width}x${bitmap.height}"
+            if (complete) {
+                Timber.d("QR image encoded to %s (%s)", target, size)
+            } else {
+                Timber.w("QR image not fully encoded to %s (%s)", target, size)
             }
         }
 
